In the math-backed context operation, `getValue` both chooses between a formula and a number and does all the work of evaluating a formula inside that choice. Collecting the variable values sits in the middle of the switch, so the two kinds of operation are hard to compare and the formula steps are hard to follow. Make the method read as a plain choice between the kinds, with formula evaluation standing on its own. Results for every kind of operation must stay exactly as they are.

`getValue` works at two levels at once. The switch on `getOperationType()` is a simple decision, and the NUMBER branch answers it in one line by handing the number's value to `parseMathPath`. The FORMULA branch instead casts, creates a map, loops over the variable names, reads each path as a float and finally calls `OperationUtils.executeFormula`. Anyone checking which kinds are supported has to read past that loop to reach the next case. Nothing is wrong with the result; the cost is in reading and in changing the method safely.

I want each branch to be one return statement. The formula work splits naturally in two: gathering the values of the variables, and running the pattern over them. I give each its own private method, `readVariables` and `evaluateFormula`, so the switch only casts and delegates. The NUMBER branch is already a single expression, so wrapping it would only add a hop, and I leave it alone. Both helpers work purely from their arguments, so they can be static, which also makes it plain that they do not depend on the state of the object.

Another option is to push the evaluation into `MathOperationFormulaVo`, or to give `IMathOperation` an evaluate method and drop the switch altogether. That would spread a local tidy-up over several types and would make what are probably plain value objects depend on `PathParser`. It is a bigger design decision than this needs. I also consider iterating over map entries instead of keys. The present code never states the value type of `getVariablesPath()`; it only passes the value straight to `parseFloat`. Declaring an entry type would mean checking that elsewhere for very little gain, so the loop keeps its key lookup.

Order deserves a little care. Today all variable paths are read before `getFormulaPattern()` is called. If I nested `readVariables` inside the `executeFormula` call as its second argument, the pattern would be fetched first. That is almost certainly harmless, but keeping the map in a local variable inside `evaluateFormula` preserves the sequence for free, and it reads better too. The map stays a `HashMap<String, Float>`, so `executeFormula` receives the same kind of argument as before.

Take a formula with the variables `width` mapped to `box.w` and `height` mapped to `box.h`, and a parser that reads those paths as 2.0 and 3.0. The present lines build a map holding `width` as 2.0 and `height` as 3.0 and pass it on with the formula's pattern. The new lines build the same map in `readVariables`, and `evaluateFormula` passes it on with the same pattern, so the returned object is the same. For a number whose value is `box.w`, both versions return whatever `parseMathPath` gives for `box.w`.

The edge cases carry over because the statements themselves do not change. A formula with no variables still sends an empty map to `executeFormula`. Whatever `parseFloat` does with a path it cannot resolve, including throwing, still happens at the same point of the loop and still reaches the caller of `getValue`. A kind that matches neither case still falls to the default branch and gives null. `ActionFactory` creates this class from a `JSONObject`, and neither that construction nor the signature of `getValue` is touched.

The comment on `getValue` should follow the split: it describes the choice, while the detail that each variable path is read as a float belongs next to the loop that does it. A test should pin down the behaviour through `getValue` rather than through the helpers: a formula with two variables, one with none, and a number path. It is also worth confirming that each variable's value is stored under its variable name and not under its path, since that is the easiest thing to mix up in the moved loop.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * A formula is evaluated with each variable path read as a float; a number is read through its
-     * math path. An unknown math operation gives null.
+     * Chooses by the kind of math operation: a formula is evaluated over its variables, a number is
+     * read through its math path. An unknown math operation gives null.
      */
     @Override
     public Object getValue(PathParser pathParser) {
@@ -44,16 +44,30 @@
         }
         switch (mMathOperation.getOperationType()) {
             case FORMULA:
-                MathOperationFormulaVo formula = (MathOperationFormulaVo) mMathOperation;
-                Map<String, Float> valuesMap = new HashMap<String, Float>();
-                for (String pathVar : formula.getVariablesPath().keySet()) {
-                    valuesMap.put(pathVar, pathParser.parseFloat(formula.getVariablesPath().get(pathVar)));
-                }
-                return OperationUtils.executeFormula(formula.getFormulaPattern(), valuesMap);
+                return evaluateFormula((MathOperationFormulaVo) mMathOperation, pathParser);
             case NUMBER:
                 return pathParser.parseMathPath(((MathOperationNumberVo) mMathOperation).getValue());
             default:
                 return null;
         }
     }
+
+    /**
+     * Runs the pattern of the formula over the current values of its variables.
+     */
+    private static Object evaluateFormula(MathOperationFormulaVo formula, PathParser pathParser) {
+        Map<String, Float> valuesMap = readVariables(formula, pathParser);
+        return OperationUtils.executeFormula(formula.getFormulaPattern(), valuesMap);
+    }
+
+    /**
+     * Reads the path of each variable of the formula as a float, keyed by the variable name.
+     */
+    private static Map<String, Float> readVariables(MathOperationFormulaVo formula, PathParser pathParser) {
+        Map<String, Float> valuesMap = new HashMap<String, Float>();
+        for (String pathVar : formula.getVariablesPath().keySet()) {
+            valuesMap.put(pathVar, pathParser.parseFloat(formula.getVariablesPath().get(pathVar)));
+        }
+        return valuesMap;
+    }
 }
